V2ImageTextType1View spells out the handling of its child views more often than it needs to. Each of the six children is declared with its type in one place and looked up by id in another, so adding or renaming a child means keeping two lists in step. In setData, the toggle takes a seven-line branch that sets the button's visibility in both arms, while the other children take one line each. Please remove this repetition so the class is easier to read and extend. What the card shows, its click handling and its public members must stay exactly as they are.

The class keeps six child views as properties: image, topLeftTag, title, subtitle, toggleButton and rightLottieText. Each one is declared with a type and no value, and the init block then inflates the layout and assigns all six through findViewById. Every child therefore appears twice, in two lists that have to match. The compiler catches a forgotten assignment, so this is not a bug, but a reader has to pair the lists to learn which id belongs to which property.

The cause is the order of construction. The lookups can only succeed after View.inflate has attached the layout to this view, and inflation currently happens in the init block below the declarations. Kotlin runs property initialisers and init blocks in the order in which they stand in the class body. If the inflation moves into a small init block above the properties, each property can be initialised by its own findViewById call on the same line. I keep the explicit types, because they give findViewById its type argument and keep the type of the public rightLottieText unchanged.

The two click listeners have to stay in an init block below the properties. Setting the toggle listener needs toggleButton to be assigned, and both listeners receive this, so it is safer to construct them once every child is in place, as happens today. The class therefore ends up with two init blocks, one before and one after the lookups. The first block depends on its position, and someone tidying the class could easily merge the two, so a short comment there should say that the lookups rely on it.

The second piece of repetition is in setData. The tag, title and subtitle are each bound with one call, and then the toggle takes a local variable and an if/else in which both arms assign toggleButton.visibility. I move this into a private bindToggle(item), which picks the toggle, sets the visibility once from whether a toggle exists, and returns early when there is none. The early return uses the elvis form, after which the compiler treats the local toggle as non-null. setData then reads as a flat sequence of bindings.

I considered passing the chosen toggle to the helper instead of the whole item. That would mean naming the toggle's type, which these lines never do, and it would leave the fallback from rightToggleButton to topRightToggleButton in setData. Passing the item keeps that choice next to the code that uses it. I also considered folding this logic into updateToggleState, but that function is public and takes a type and a selected flag, and the toggle's click listener probably calls it, so its signature and body stay as they are.

Take an item whose rightToggleButton is null and whose topRightToggleButton has a null toggleType and isSelected true. Under the present lines the fallback picks topRightToggleButton, the else arm sets View.VISIBLE, and updateToggleState receives "" and true. Under the new lines the same fallback applies, the visibility expression gives View.VISIBLE, the early return is not taken, and updateToggleState again receives "" and true.

Now take an item in which both toggles are null. Today the first arm sets View.GONE and updateToggleState is not called. In bindToggle the expression gives View.GONE and the function returns before the update, so the result is the same. The return leaves only bindToggle, so setData still goes on to hide rightLottieText. I leave that line in setData, after the toggle binding, so the order of the view updates does not change either.

Nothing changes for the rest of the program. The view renderer constructs the view with a context and a named interaction argument, the shared click listener casts its target to this class, and the toggle's listener takes the view as its constructor argument. The constructor, the class name, snippetData, interaction, rightLottieText and updateToggleState all keep their present form, and the card click keeps its number 17.

A test should pin down the parts that a reordering could break. Constructing the view should succeed with every child found, since a lookup that ran before inflation would fail there. Binding should be checked with only rightToggleButton, with only topRightToggleButton, with both, where rightToggleButton wins, and with neither. It is also worth binding an item with a toggle, then one without, then one with a toggle again on the same view, because a recycled card must hide the button and show it again.

@@ -29,21 +29,19 @@
 
     var snippetData: V2ImageTextSnippetDataType1? = null
 
-    private val image: ZRoundedImageView
-    private val topLeftTag: ZTag
-    private val title: ZTextView
-    private val subtitle: ZTextView
-    private val toggleButton: ZButton
-    val rightLottieText: ZTextView
+    init {
+        // Has to stay above the child views: their lookups need the inflated layout.
+        View.inflate(context, R.layout.layout_v2_image_text_snippet_type_1, this)
+    }
+
+    private val image: ZRoundedImageView = findViewById(R.id.image)
+    private val topLeftTag: ZTag = findViewById(R.id.top_left_tag)
+    private val title: ZTextView = findViewById(R.id.title)
+    private val subtitle: ZTextView = findViewById(R.id.subtitle)
+    private val toggleButton: ZButton = findViewById(R.id.toggle_button)
+    val rightLottieText: ZTextView = findViewById(R.id.right_lottie_text)
 
     init {
-        View.inflate(context, R.layout.layout_v2_image_text_snippet_type_1, this)
-        image = findViewById(R.id.image)
-        topLeftTag = findViewById(R.id.top_left_tag)
-        title = findViewById(R.id.title)
-        subtitle = findViewById(R.id.subtitle)
-        toggleButton = findViewById(R.id.toggle_button)
-        rightLottieText = findViewById(R.id.right_lottie_text)
         // Card click is case 17 of the shared dispatcher: interaction?.onImageTextType1V2Click(snippetData).
         setOnClickListener(RadioButtonType3ClickListener(this, 17))
         toggleButton.setOnClickListener(ImageTextType1V2ClickListener(this))
@@ -56,13 +54,7 @@
         topLeftTag.setTagDataWithVisibility(item.topLeftTag)
         ViewUtils2.bindTextOrHide(title, ZTextData.create(24, item.titleData))
         ViewUtils2.bindTextOrHide(subtitle, ZTextData.create(13, item.subtitleData))
-        val toggle = item.rightToggleButton ?: item.topRightToggleButton
-        if (toggle == null) {
-            toggleButton.visibility = View.GONE
-        } else {
-            toggleButton.visibility = View.VISIBLE
-            updateToggleState(toggle.toggleType ?: "", toggle.isSelected)
-        }
+        bindToggle(item)
         // The lottie text only shows after a toggle payload fills it.
         rightLottieText.visibility = View.GONE
     }
@@ -71,4 +63,12 @@
     fun updateToggleState(type: String, isSelected: Boolean) {
         SnippetHelper.updateToggleState(toggleButton, isSelected, type)
     }
+
+    /** Shows the item's right toggle, or else its top-right one; hides the button if it has neither. */
+    private fun bindToggle(item: V2ImageTextSnippetDataType1) {
+        val toggle = item.rightToggleButton ?: item.topRightToggleButton
+        toggleButton.visibility = if (toggle == null) View.GONE else View.VISIBLE
+        toggle ?: return
+        updateToggleState(toggle.toggleType ?: "", toggle.isSelected)
+    }
 }
